Planner cells with a biome currently meet the surrounding terrain along perfectly straight, axis-aligned lines. Each biome column takes its cell strictly from the block at its corner, so every planned region shows up in the world as a hard-edged rectangle. That looks artificial next to the naturally winding borders of the wrapped source. Plans should be able to ask for ragged, natural-looking borders by choosing how far, in blocks, a border may wander. Worlds that are already saved, and plans that do not ask for this, must keep exactly the borders they have today.

Today `m_203407_` turns the quart coordinates into block coordinates with `quartX << 2` and `quartZ << 2`. It asks `plan.biomeCellAtBlock` for the cell at that single point and uses the cell's biome if it has one. Otherwise it falls back to the delegate at the original quart coordinates. The lookup is a pure function of the column's corner block, so the cell footprint maps one-to-one onto biome columns. A cell's border therefore becomes a straight line in the world, quantised to four-block steps. Nothing in the source can soften it, because the only inputs are the delegate and the plan.

I want each column to be able to look up the plan at a point shifted by a small, deterministic amount. Columns deep inside a cell still land inside it. Columns near a border sometimes land in the neighbour, and the border frays. The shift has to be a pure function of the column's quart coordinates. Biome lookups are repeated many times for the same position, during generation, structure placement and locating, and they must always agree. I use a 64-bit mixing hash of `quartX` and `quartZ`, with a different salt for each axis, and reduce it with `Math.floorMod` into the closed range from minus the scatter to plus the scatter. `floorMod` keeps the result non-negative for negative hashes, so the offsets stay symmetric.

Another way would be to sample neighbouring cells and pick one by weighted noise. That needs several plan lookups per column and knowledge of cell shapes that belongs in `RuntimePlan`, not here. A single shifted lookup keeps the cost at one `biomeCellAtBlock` call per column. It also keeps the knowledge of the plan's geometry where it already lives.

The strength must be stored, because the biome source is saved through its codec inside the chunk generator. I add an `edge_scatter` field with `optionalFieldOf` and a default of 0. Existing saved data without the key decodes to 0, and 0 skips the offset entirely, so those worlds keep their exact borders for newly generated chunks. The value is bounded with `Codec.intRange` from 0 to a fixed maximum of 32 blocks. The constructor enforces the same range, so a bad value fails at decode or at construction rather than producing odd terrain. The two-argument constructor the world-creation screen uses stays and simply delegates with 0. The codec's `PlannerBiomeSource::new` resolves to the new three-argument form. The header comment names the codec keys, so it has to mention the new key.

The delegate fallback still uses the real, unshifted quart coordinates. The scatter only decides which plan cell a column belongs to and never moves the wrapped source's own noise. If the shifted point lands in no cell, or in a cell without a biome, the column gets the delegate's biome for its true position. That is the correct fraying behaviour along the edge of an unplanned area.

`m_274359_` does not change. Scattering only picks among plan cells and the delegate, so the set of possible biomes is the same as before. This matters because that set is used to build features per biome, and a biome missing from it would break generation.

For example, take quartX 3 and quartZ -1 with no `edge_scatter` in the saved data. The lookup happens at block 12, -4 exactly as now, and the result is identical. With an `edge_scatter` of 8, the same column is looked up at some fixed x between 4 and 20 and some fixed z between -12 and 4. If the cell border lies at x 16, the column may now take the neighbouring cell's biome. Before, it always took the cell holding block 12. Repeating the call always gives the same point, because the hash has no state.

A test should check that a codec round trip without the key gives a scatter of 0 and the same biome as before at a few coordinates, including negative ones. It should check that a nonzero scatter gives the same biome on repeated calls. With a two-cell plan, columns farther than the scatter from the border must never change cell, while some columns within the scatter distance do. Decoding 33 or -1 should be rejected. The existing registry check on `CODEC` is unaffected because the constant is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps another biome source and a runtime plan. At each position it uses the biome of the plan's
  * cell when that cell sets one, and otherwise asks the wrapped source. The codec stores both parts
- * under the keys delegate and plan, and the set of possible biomes joins the wrapped source's
+ * under the keys delegate and plan, plus an optional edge_scatter (default 0) that lets cell
+ * borders wander by up to that many blocks. The set of possible biomes joins the wrapped source's
  * biomes with those named by plan cells.
  */
 package cn.ixvemex.customworldplanner.worldgen;
@@ -20,18 +21,32 @@
 
 /** A BiomeSource wrapper that returns planner biomes while delegating everything else. */
 public final class PlannerBiomeSource extends BiomeSource {
+    public static final int MAX_EDGE_SCATTER = 32;
+
     public static final Codec<PlannerBiomeSource> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
                     BiomeSource.f_47888_.fieldOf("delegate").forGetter(PlannerBiomeSource::delegate),
-                    RuntimePlan.CODEC.fieldOf("plan").forGetter(PlannerBiomeSource::plan)
+                    RuntimePlan.CODEC.fieldOf("plan").forGetter(PlannerBiomeSource::plan),
+                    Codec.intRange(0, MAX_EDGE_SCATTER).optionalFieldOf("edge_scatter", 0)
+                            .forGetter(PlannerBiomeSource::edgeScatter)
             ).apply(instance, PlannerBiomeSource::new));
 
     private final BiomeSource delegate;
     private final RuntimePlan plan;
+    private final int edgeScatter;
 
     public PlannerBiomeSource(BiomeSource delegate, RuntimePlan plan) {
+        this(delegate, plan, 0);
+    }
+
+    public PlannerBiomeSource(BiomeSource delegate, RuntimePlan plan, int edgeScatter) {
+        if (edgeScatter < 0 || edgeScatter > MAX_EDGE_SCATTER) {
+            throw new IllegalArgumentException(
+                    "edgeScatter must be between 0 and " + MAX_EDGE_SCATTER + ": " + edgeScatter);
+        }
         this.delegate = delegate;
         this.plan = plan;
+        this.edgeScatter = edgeScatter;
     }
 
     @Override
@@ -52,10 +67,31 @@
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // Shifting by 2 turns quart coordinates into block coordinates, e.g. quartX 3 becomes
         // block 12 and -1 becomes -4. quartY is not used, so a cell applies to its whole column.
-        RuntimePlan.RuntimeCell cell = plan.biomeCellAtBlock(quartX << 2, quartZ << 2);
+        // With edgeScatter above zero the plan is sampled at a point moved by a fixed, per-column
+        // amount of up to edgeScatter blocks on each axis, so cell borders fray instead of running
+        // straight. The delegate is always asked at the real, unshifted position.
+        int blockX = quartX << 2;
+        int blockZ = quartZ << 2;
+        if (edgeScatter > 0) {
+            blockX += scatterOffset(quartX, quartZ, 0x5DEECE66DL);
+            blockZ += scatterOffset(quartX, quartZ, 0x2545F4914F6CDD1DL);
+        }
+        RuntimePlan.RuntimeCell cell = plan.biomeCellAtBlock(blockX, blockZ);
         return cell == null
                 ? delegate.m_203407_(quartX, quartY, quartZ, sampler)
                 : cell.biome().orElseGet(() -> delegate.m_203407_(quartX, quartY, quartZ, sampler));
+    }
+
+    private int scatterOffset(int quartX, int quartZ, long salt) {
+        long h = quartX * 0x9E3779B97F4A7C15L + quartZ * 0xC2B2AE3D27D4EB4FL + salt;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) Math.floorMod(h, 2L * edgeScatter + 1) - edgeScatter;
+    }
+
+    public int edgeScatter() {
+        return edgeScatter;
     }
 
     public BiomeSource delegate() {
